The task list's delete mode only lets people pick tasks one row at a time. With a long list of non-pinned tasks there is no way to select all of them, or clear them all again, without tapping every row. The screen needs a select-all option for the other (non-pinned) tasks while select mode is on. It should report the resulting selection once, refresh the rows, and let the screen ask whether everything is currently selected so it can show its toggle correctly. Pinned tasks should not be touched by this, matching how leaving select mode treats them.

Today selection is driven entirely from the rows. When a task row is bound, the adapter hands `bindTask` an `OnTaskSelectListener`. When the holder reports a toggle, the callback adds the task to `selectedTasks` if its select flag is set, removes it if not, and passes the whole list to `onSelectionChanged`. The only bulk operation is `setSelectMode(false)`. It empties `selectedTasks` and clears the flag on every task in `otherTasks`, leaving pinned tasks as they are. Nothing lets the host set all the flags at once.

The hosting fragment already reads `getOtherCount()`, which counts only the other tasks. That is probably there so the screen can compare how many tasks are selected with how many can be. That is the natural base for a select-all toggle, but the adapter owns both the task flags and the live `selectedTasks` list. The fragment cannot do the job itself without reaching into both and then forcing a rebind. So the feature belongs in the adapter.

I will add a public `setAllSelected(boolean)`. In select mode, with at least one other task, it sets the flag on every other task to the given value. It keeps `selectedTasks` in step: when selecting, each other task is appended unless it is already there; when clearing, each other task is removed. It then calls `onSelectionChanged` once with the same live list the row callback uses, and calls `notifyDataSetChanged()` so the holders pick up the new flags. Outside select mode, or with no other tasks, it does nothing. Setting flags outside select mode would only be undone by the next `setSelectMode(false)`, and reporting a selection the user cannot see would be wrong.

I scope it to `otherTasks` on purpose. The existing leave-mode path only clears flags on other tasks, and the count the fragment uses is also other-only. So the adapter already treats other tasks as the selectable set for this mode. Selecting pinned tasks as well would make "all selected" disagree with `getOtherCount()`. A pinned task that is already in `selectedTasks` is left alone in both directions, so clearing all does not wipe it.

Alongside it I add `isAllSelected()`. It returns true only when there is at least one other task and every one of them carries the select flag. I check the flags rather than compare `selectedTasks.size()` with `getOtherCount()`, because `selectedTasks` may also hold pinned tasks, and a size comparison would then report true too early. An empty or null `otherTasks` returns false, so a toggle never shows as checked over nothing.

The flag loop in `setSelectMode` is exactly what the bulk path needs with a different value. I move it into a private `markOtherTasks(boolean)` and call it from both places. `setSelectMode(false)` keeps the same behaviour: it clears `selectedTasks`, clears the other tasks' flags, leaves pinned flags, and rebinds. I considered building `setAllSelected` by calling the row callback once per task. That would fire `onSelectionChanged` once per task and depend on the holder's toggle logic, so a direct loop with a single report is cleaner.

Once tasks can enter `selectedTasks` from two paths, duplicates become possible. The row callback appends whenever the flag is set. If a holder reports a task as selected after a bulk select has already put it in the list, the task would appear twice. `remove(vo)` only drops the first occurrence, so one copy would survive a later deselect. I therefore guard the row callback's add with a `contains` check, the same check the bulk path uses. That makes "each task at most once" an invariant of the list, which the field's comment will state. Both `contains` and `remove` rely on `TaskInfoVo` equality, as the existing `remove` already does.

A worked example: three other tasks A, B and C, no pinned tasks, select mode on, and the user has tapped B. Today `selectedTasks` is [B], and getting to all three takes two more taps, each firing `onSelectionChanged`. With `setAllSelected(true)`, the flags on A, B and C all become true. A and C are appended after B, giving [B, A, C], and the listener is called once. `isAllSelected()` then returns true.

A second example: pinned task P was selected earlier and the other tasks A and B are selected through select-all, so `selectedTasks` is [P, A, B]. `setAllSelected(false)` clears the flags on A and B and removes them, leaving [P], and P's flag stays set. `isAllSelected()` is false, while `getOtherCount()` still returns 2. If instead the adapter is not in select mode, `setAllSelected(true)` leaves every flag and the list unchanged and calls no listener.

Because the listener receives the live list, the same instance the row taps report, the fragment's existing `onSelectionChanged` handling should work unchanged. The fragment still has to add its own control to call the new methods, which is outside this class. No interface method is added, so the fragment's implementation of `OnTaskActionListener` keeps compiling. No public name changes. The class header comment and the `selectedTasks` field comment get a sentence each so they describe the new path.

Tests should pin down several cases. `setAllSelected(true)` in select mode sets every other flag, adds each other task exactly once even when some were already selected, leaves pinned flags alone, and reports once. `setAllSelected(false)` removes only the other tasks from the selection. Both calls are no-ops outside select mode and with an empty or null other list. `isAllSelected()` is false for an empty list, false when any other task's flag is clear, and true when every other task is flagged regardless of pinned selections. A row callback that reports an already-listed task as selected must not grow the list.

@@ -4,7 +4,8 @@
  * records where each title row sits, and onBindViewHolder reads those positions to map a row back
  * to a list index, so binding relies on the count having been taken first. View type 0 is the
  * pinned title, 1 the other title and 2 a task row. Task rows feed one selection list that the
- * listener receives, as the same instance, on every change.
+ * listener receives, as the same instance, on every change. In select mode the other tasks can also
+ * be selected or cleared all at once; pinned tasks are never touched by that.
  */
 package com.belrebex.hejia.biz.timeflow.adapter;
 
@@ -44,7 +45,8 @@
     private boolean selectMode;
     /**
      * Live selection passed as-is to onSelectionChanged, so the listener sees later changes to it
-     * unless it copies it.
+     * unless it copies it. Holds each task at most once, whether it came from a row tap or a
+     * select-all.
      */
     private List<TaskInfoVo> selectedTasks = new ArrayList<>();
     private OnTaskActionListener listener;
@@ -58,11 +60,7 @@
         this.selectMode = selectMode;
         if (!selectMode) {
             selectedTasks.clear();
-            if (CollectionUtils.isNotEmpty(otherTasks)) {
-                for (TaskInfoVo vo : otherTasks) {
-                    vo.setSelect(false);
-                }
-            }
+            markOtherTasks(false);
         } else {
             if (listener != null) {
                 listener.onSelectionChanged(selectedTasks);
@@ -82,6 +80,59 @@
         }
 
         return count;
+    }
+
+    /**
+     * Selects or clears every other task at once while in select mode, keeping selectedTasks in
+     * step with the flags, then reports the selection once and rebinds every row. Pinned tasks and
+     * their selection are left as they are. Does nothing outside select mode or when there are no
+     * other tasks.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectMode || !CollectionUtils.isNotEmpty(otherTasks)) {
+            return;
+        }
+        markOtherTasks(select);
+        for (TaskInfoVo vo : otherTasks) {
+            if (select) {
+                if (!selectedTasks.contains(vo)) {
+                    selectedTasks.add(vo);
+                }
+            } else {
+                selectedTasks.remove(vo);
+            }
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedTasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one other task and every other task carries the select flag;
+     * pinned tasks do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (!CollectionUtils.isNotEmpty(otherTasks)) {
+            return false;
+        }
+        for (TaskInfoVo vo : otherTasks) {
+            if (!vo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag on every other task; pinned tasks are left alone.
+     */
+    private void markOtherTasks(boolean select) {
+        if (CollectionUtils.isNotEmpty(otherTasks)) {
+            for (TaskInfoVo vo : otherTasks) {
+                vo.setSelect(select);
+            }
+        }
     }
 
     public TaskListAdapter(boolean compact, Context context, ArrayList<TaskInfoVo> pinnedTasks, ArrayList<TaskInfoVo> otherTasks, View emptyView, OnTaskActionListener listener) {
@@ -179,12 +230,15 @@
                 vo = pinnedTasks.get(position - 1);
             }
             // The select callback keeps selectedTasks in step with the task's select flag, adding
-            // it when set and removing it when cleared, then reports the whole list.
+            // it when set (unless a select-all already added it) and removing it when cleared,
+            // then reports the whole list.
             taskHolder.bindTask(vo, selectMode, new OnTaskSelectListener() {
                 @Override
                 public void onTaskSelected(TaskInfoVo vo) {
                     if (vo.isSelect()) {
-                        selectedTasks.add(vo);
+                        if (!selectedTasks.contains(vo)) {
+                            selectedTasks.add(vo);
+                        }
                     } else {
                         selectedTasks.remove(vo);
                     }
